Saving the partner conditions crashes the screen when a number field holds text that does not parse as an int, such as a value with surrounding spaces or one too large. Bad fields should be marked, and the screen should stay open without storing anything.

Today save() passes each number field through getNumber, which calls Integer.parseInt on the raw text. Only an empty field is handled, and the text is not trimmed. An input like "30 " or "99999999999" throws NumberFormatException. Nothing in save() catches it, so the click handler takes the whole activity down. Because the setters run one after another on the live MatcherInfo, a failure on maxAge would also leave minAge already written. Negative numbers such as "-5" parse fine and get stored, even though the rest of the screen treats anything at or below 0 as "any".

I want getNumber to trim the text and still return 0 for an empty field. A valid non-negative number should parse as before. For anything that does not parse, or parses below zero, it should mark the field through setError and return -1. save() then reads all four values before touching the user's MatcherInfo. If any value is negative, it returns early, so nothing is stored, no ChangeMatcherEvent is posted and the screen stays open for correction. I could instead map invalid text to 0 inside getNumber. That would quietly turn a typo into "no limit" and start a search the user did not ask for, so I prefer to reject the input visibly.

Reading every field first matters for two reasons. A bad later field should not leave earlier fields half applied to the shared object. Calling getNumber on all four also means every bad field gets its error mark, not only the first one. The area field is still trimmed and stored as before. The behaviour when there is no current user or no matcher info is also unchanged: the event is still sent when the numbers are valid.

Some examples. With minAge "20" and maxAge " 35", the current code crashes and the new code stores 20 and 35. With maxHeight "99999999999", the current code crashes. The new code marks that field, stores nothing and keeps the screen open. With minAge "-5", the current code stores -5 and the new code marks the field. A test should cover trimmed input, overflow and negative input, and should check that the event is not posted when input is invalid.

@@ -74,16 +74,25 @@
     }
 
     private void save() {
+        int minAgeValue = getNumber(minAge);
+        int maxAgeValue = getNumber(maxAge);
+        int minHeightValue = getNumber(minHeight);
+        int maxHeightValue = getNumber(maxHeight);
+        // A field that does not hold a valid number is marked by getNumber; nothing is stored,
+        // no event is sent and the screen stays open.
+        if (minAgeValue < 0 || maxAgeValue < 0 || minHeightValue < 0 || maxHeightValue < 0) {
+            return;
+        }
         User user = YYApplication.getInstance().getCurrentUser();
         // The edits are written into the live MatcherInfo of the current user, so other screens
         // that hold it see the change at once. With no user or no matcher info, nothing is stored,
         // but the event is still sent.
         if (user != null && user.getMatcherInfo() != null) {
             MatcherInfo matcherInfo = user.getMatcherInfo();
-            matcherInfo.setMinAge(getNumber(minAge));
-            matcherInfo.setMaxAge(getNumber(maxAge));
-            matcherInfo.setMinHeight(getNumber(minHeight));
-            matcherInfo.setMaxHeight(getNumber(maxHeight));
+            matcherInfo.setMinAge(minAgeValue);
+            matcherInfo.setMaxAge(maxAgeValue);
+            matcherInfo.setMinHeight(minHeightValue);
+            matcherInfo.setMaxHeight(maxHeightValue);
             // The area is trimmed, so a field of only spaces is stored as an empty string.
             matcherInfo.setArea(area.getText().toString().trim());
         }
@@ -102,9 +111,21 @@
     }
 
     private static int getNumber(EditText editText) {
-        String text = editText.getText().toString();
-        // An empty field gives 0, meaning any, and "30" gives 30; the text is not trimmed before
-        // parsing.
-        return text.length() == 0 ? 0 : Integer.parseInt(text);
+        String text = editText.getText().toString().trim();
+        // An empty field gives 0, meaning any, and " 30" gives 30. Text that is not a
+        // non-negative number fitting an int is marked on the field and gives -1.
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to mark the field.
+        }
+        editText.setError("请输入有效数字");
+        return -1;
     }
 }
